On the change-password screen, the user learns that the repeated password does not match the new one only after pressing the button. A mismatch message from an earlier attempt also stays on the repeat field while the user corrects it. The repeat field should show a mismatch as soon as a complete repeat differs, and clear the message once the two passwords agree.

Today the only check that compares reset_repwd with reset_npwd is inside the button's click listener. That check runs last, after the empty-field, length, space and same-as-old checks. When it fails, it toasts and calls lay_reset_repwd.setError with "新密码不匹配，请重新输入。". Nothing watches the fields, so that error stays on the repeat layout through any later typing. It disappears only when the button is pressed again, because setErrorEnabled(false) at the top of onClick clears it. The user therefore sees no feedback while typing, and after a failed attempt the message stays wrong even once the fields agree.

I want one TextWatcher attached to both reset_npwd and reset_repwd, so that changing either side re-evaluates the match. I considered putting the watcher only on the repeat field. But if the user edits the new password after filling in the repeat, a stale error or a stale "all good" would remain. A shared watcher that calls a small checkRepeatMatch helper keeps the rule in one place. I attach it in reInitView, right after the space filters, because that is where the fields are looked up. Using addTextChangedListener does not disturb the filters installed by setEditTextInhibitInputSpace. The click listener keeps its own comparison unchanged. The live hint is advisory, and only the button decides whether resetPwd runs.

The rule has to avoid nagging. If the repeat is empty, equal to the new password, or still shorter than it, the error is cleared with setErrorEnabled(false), which is the same call the click handler already uses. Otherwise the repeat is at least as long as the new password and differs from it, so it sets the same mismatch text the button uses, keeping the wording consistent. A repeat that starts correctly but is half typed therefore stays quiet. A repeat that overshoots the length is flagged at once. Pasted text containing spaces simply compares as a mismatch, and the space checks in onClick still handle it as before.

Some examples. New "abcdef" with repeat "abcdeg": today nothing appears until the button is pressed. With the watcher, the error appears the moment the sixth character is typed. Repeat "abc" against "abcdef" shows no error. Repeat "abcdefg" shows the error. Correcting it back to "abcdef" clears the error without pressing anything. If the user instead changes the new password to "abcdefg", the error also clears.

The only other change is the imports for Editable and TextWatcher. A Robolectric test can build the activity and set reset_npwd to "abcdef". It should check three things: with reset_repwd set to "abcdeg", lay_reset_repwd.getError() is the mismatch text; with "abc", it is null; and after setting the repeat to "abcdef", it is null. The test should also confirm that pressing the button with a mismatch still shows the error and sends no request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +199,39 @@
         setEditTextInhibitInputSpace(reset_pwd);
         setEditTextInhibitInputSpace(reset_npwd);
         setEditTextInhibitInputSpace(reset_repwd);
+
+        // 输入时实时提示重复密码是否匹配，新密码或重复密码变化都会重新检查
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatch();
+            }
+        };
+        reset_npwd.addTextChangedListener(repeatWatcher);
+        reset_repwd.addTextChangedListener(repeatWatcher);
+    }
+
+    private void checkRepeatMatch(){
+        String npwd = reset_npwd.getText().toString();
+        String repwd = reset_repwd.getText().toString();
+        // Stays quiet while the repeat is empty or still shorter than the new password, so a
+        // half-typed repeat is not flagged; a complete or longer repeat that differs shows the
+        // same mismatch text the button uses.
+        if (repwd.length() == 0 || repwd.equals(npwd) || repwd.length() < npwd.length()) {
+            lay_reset_repwd.setErrorEnabled(false);
+        } else {
+            lay_reset_repwd.setError("新密码不匹配，请重新输入。");
+        }
     }
 
 }
